In single-version mode there is no way to upgrade a plugin by dropping a newer jar into the installation folder. The scan keeps the newest jar of each format, but any live record of the same type and format, whatever its version, stops the install with an error. The only way through is to delete the old jar by hand and restart.

A strictly newer version should replace the live older ones once it has been installed successfully, and a format that was active should stay active after the upgrade. An equal, older or uncomparable version must still be refused as it is today.

The install pass runs in two phases. First it scans every jar, keeps the plugins whose framework versions overlap the configured list and groups them by type and format. In single-version mode addPluginInfo keeps only the newest version per type and format. The second phase asks needLoadPlugin, for each remaining (version, jar) pair, whether to install it. If a record with the exact id type_format_version exists, it is reinstalled when deleted or when the jar is newer than the record. If no such record exists and multiple-version mode is off, getNotDeletedFormats collects the live records of the same type and format. Any non-empty result makes needLoadPlugin log "Do not install the plugin ... since there are plugins with the same name in the system" and return false.

So in single-version mode the scan deliberately picks the newest jar and then refuses to install it whenever an older version is live. Take type "T" and format "F", with T_F_1.2 live and active and both the 1.2 and 1.3 jars in the folder. addPluginInfo keeps 1.3 because compareVersion("1.3","1.2") returns 1. needLoadPlugin finds no T_F_1.3 record and a live list holding T_F_1.2, so it returns false. Nothing changes on any later start either. The only path forward today is to remove the 1.2 jar. On the next start checkPluginsInSystem then soft-deletes T_F_1.2, and in that same start 1.3 installs as a new, inactive record. That loses the active flag, because loadPlugin copies activation only from a record with the same id.

What I want is for needLoadPlugin to let a strictly newer version through and report which live records it replaces. Only after the install has produced a live record are those older records retired. I add an output list parameter to needLoadPlugin rather than changing its return type. The boolean still means "install this jar", and the caller passes a fresh list for each pair. needLoadPlugin is private, so only the second-phase loop needs to change.

The order matters. installPlugin never throws for a broken plugin. loadPlugin catches everything, logs it to the application log and returns, and it also returns quietly when the reloaded plugin fails validateVersion. If I retired the old records inside needLoadPlugin, before the install, a failed install would leave the format with no live version at all. So the loop installs first and then calls a new retireSupersededFormats. That method looks up the new id and retires nothing unless the record exists and is not deleted. When it is missing it logs an error naming the older versions it keeps, and the format stays on the old version, which is exactly today's state.

For retirement I reuse uninstallPlugin instead of writing a second soft delete. It already sets the deleted flag, clears the active flag, stamps the update date and the "System" updater, writes through updateEpgFormatById and drops the cached jar from PluginFactory. The old jar is still on disk, so dropping its cache only means a later load reads it from disk again. Each retirement also gets an information entry in the application log, saying which id was superseded by which version.

Activation carries over explicitly. If any retired record was active and the new record is not, retireSupersededFormats sets the new record active. It also stamps the update date with now and the updater with "System", then writes it through updateEpgFormatById. Because the update date is now later than the jar's lastModified, needLoadPlugin will not reload the record on the next start.

I considered making addPluginInfo or the loop retire every non-newest jar directly, but that spreads the decision over two places. needLoadPlugin already holds the live record list and the logic that blocks installs, so letting it decide "newer, therefore replace" keeps the rule in one spot. I also rejected simply turning on multiple-version mode for upgrades. That mode keeps every version installable and never retires anything, so it is a different policy.

Comparison goes through a small isNewerVersion helper around compareVersion. compareVersion parses every dot-separated part with Integer.parseInt, so a stored version like "2.0-beta" throws NumberFormatException once the comparison reaches its second part. The helper catches that, logs a warning and returns false, and it also returns false when either version is null. In both cases the record keeps blocking, as today, and the existing error message is logged with the same text. Without the helper the exception would escape to the per-pair catch in the loop. The jar would still be skipped, but under a less helpful message.

"Strictly newer" is intentional. A live "1.02" against a new jar declaring "1.2" gives different ids but compares as 0. Letting that through would install a second live record for what is effectively the same version, so it stays blocked. The same applies to any live version newer than the jar. If even one live record is not older, the whole install is refused and nothing is added to the superseded list. I collect into a local list and copy into the caller's list only on success, so a refusal never leaves a partial list behind.

Multiple-version mode is untouched. needLoadPlugin returns true before it reaches the new code, the superseded list stays empty and the loop never calls retireSupersededFormats. The exact-id branch is untouched too: a deleted or outdated record with the same id is reinstalled without retiring anything.

One consequence of rollback needs stating. Suppose 1.3 has replaced 1.2 and someone later removes the 1.3 jar. On the next start checkPluginsInSystem soft-deletes T_F_1.3, addPluginInfo now keeps the 1.2 jar, and needLoadPlugin sees T_F_1.2 deleted and reinstalls it. loadPlugin copies the stored active flag, which uninstallPlugin cleared, so the restored version comes back inactive. I leave it that way; a rollback is a manual act and reactivating should be too. I extend the comment on uninstallPlugin to say it now also retires versions whose jars are still present. Such a row returns only once the newer jar is gone, because addPluginInfo otherwise prefers the newer jar.

Several comments become false and must be corrected. The class header now says single-version mode replaces older live versions after the install. The multipleVersionsSupport comment no longer claims that any other installed version blocks the new one. The inline comment in needLoadPlugin describes the newer-only rule, and its doc comment names the output list and mentions retireSupersededFormats, which builds the same id. The second-phase comment notes that retirement happens only after a successful install.

Nothing outside this class should notice anything except new behaviour on disk and in the database. compareVersion and the static attribute helpers keep their signatures and results, so EPGMetadataManager and the route builders are unaffected. EPGMetadataManager probably picks the active record with the highest version, so after an upgrade it should now resolve to the new one.

A test should pin down several cases. With 1.2 live and active and a 1.3 jar in the folder, 1.3 is installed and active while 1.2 is deleted and inactive. With 1.3 live and a 1.2 jar, nothing changes. With a live "2.0-beta", a 2.1 jar is refused without an exception escaping. When loadPlugin fails for 1.3, for example because the metadata manager throws from createOrUpdate, 1.2 stays live and active. Multiple-version mode should keep both versions live.

@@ -4,7 +4,9 @@
  * plugin properties. After setInstallationFolder clears the folder-error flag, start first
  * soft-deletes formats whose jar has vanished. It then takes a cluster token, scans the jars,
  * keeps those whose framework versions overlap the configured list, groups them by type, format
- * and version in pluginRepositoy, and installs the entries needLoadPlugin selects. Other methods
+ * and version in pluginRepositoy, and installs the entries needLoadPlugin selects; in
+ * single-version mode a newer version replaces the live older ones of its format once it has
+ * been installed. Other methods
  * reload a plugin from the jar path stored in its format record through PluginFactory, and static
  * helpers read attribute flags from a plugin.
  */
@@ -84,8 +86,9 @@
 	private boolean hasFolderError = true;
 	/**
 	 * When true, every discovered version of a format is kept and may be installed; when false
-	 * only the newest version per type and format is kept, and a format already installed under
-	 * another version blocks the new one.
+	 * only the newest version per type and format is kept. In that mode a live record of the
+	 * same format with an equal, newer or uncomparable version blocks the jar, while live records
+	 * with older versions are retired once the newer version has been installed.
 	 */
 	private boolean multipleVersionsSupport;
 	
@@ -140,6 +143,8 @@
 			
 			// Second phase: each recorded (version, jar) pair is installed only when
 			// needLoadPlugin says its database record is absent, deleted or older than the jar.
+			// Older live versions it reports as superseded are retired only after the install
+			// has produced a live record, so a failed upgrade leaves the old version in place.
 			for( String type : pluginRepositoy.keySet()){
 				Map<String, List<AbstractMap.SimpleEntry<String,File>>> pluginsWithType = pluginRepositoy.get(type);
 				for(String format : pluginsWithType.keySet()){
@@ -148,9 +153,13 @@
 						String version = plugin.getKey();
 						File jarFile = plugin.getValue();
 						try {
-							boolean needInstall = needLoadPlugin(type,format,version,jarFile);
-							if(needInstall)
+							List<EpgFormat> superseded = new ArrayList<>();
+							boolean needInstall = needLoadPlugin(type,format,version,jarFile,superseded);
+							if(needInstall){
 								installPlugin(jarFile);
+								if(!superseded.isEmpty())
+									retireSupersededFormats(type, format, version, superseded);
+							}
 						} catch (Exception e) {
 							logger.error("Errors occur during the installation of plugin " + jarFile.getAbsolutePath(), e);
 						}
@@ -193,10 +202,12 @@
 
 	/**
 	 * Ids follow type_format_version, so type "T", format "F" and version "1.2" look up "T_F_1.2";
-	 * loadPlugin builds the same id, and the two must stay in sync.
+	 * loadPlugin and retireSupersededFormats build the same id, and they must stay in sync. In
+	 * single-version mode the live records this version replaces are added to superseded; the
+	 * list stays empty otherwise.
 	 */
 	private boolean needLoadPlugin(String type, String formatName,
-			String version, File file) {
+			String version, File file, List<EpgFormat> superseded) {
 		String id = String.format("%s_%s_%s", type, formatName, version);
 		EpgFormat pluginFormat = epgMetadataManager.getEpgFormatDetailsbyId(id);
 		if (pluginFormat != null) {
@@ -213,17 +224,74 @@
 
 		List<EpgFormat> pluginsWithName = getNotDeletedFormats(type,
 				formatName);
-		// In single-version mode any live record for the same type and format name, whatever its
-		// version, blocks installing this one.
-		if (pluginsWithName.size() != 0) {
-			String errMsg = String
-					.format("Do not install the plugin %s since there are plugins with the same name in the system:%s",
-							file.getAbsolutePath(), pluginsWithName.toString());
+		// In single-version mode a live record for the same type and format name blocks this
+		// version unless this version is strictly newer than it; older records are collected so
+		// that they can be retired after the install.
+		List<EpgFormat> olderFormats = new ArrayList<>(pluginsWithName.size());
+		for (EpgFormat existing : pluginsWithName) {
+			if (!isNewerVersion(version, existing.getVersion())) {
+				String errMsg = String
+						.format("Do not install the plugin %s since there are plugins with the same name in the system:%s",
+								file.getAbsolutePath(), pluginsWithName.toString());
+				logger.error(errMsg);
+				return false;
+			}
+			olderFormats.add(existing);
+		}
+
+		superseded.addAll(olderFormats);
+		return true;
+	}
+
+	/**
+	 * A version that cannot be compared, such as a missing one or one with a non-numeric part,
+	 * is never treated as newer, so such a record keeps blocking the install.
+	 */
+	private boolean isNewerVersion(String candidate, String existing) {
+		if (candidate == null || existing == null)
+			return false;
+		try {
+			return compareVersion(candidate, existing) > 0;
+		} catch (NumberFormatException e) {
+			logger.warn(String.format("Cannot compare plugin versions '%s' and '%s'", candidate, existing), e);
+			return false;
+		}
+	}
+
+	/**
+	 * Retires the older live records of a format once the newer version has a live record; if
+	 * the install did not produce one, the older records stay untouched. An upgrade of an
+	 * active format leaves the new version active.
+	 */
+	private void retireSupersededFormats(String type, String formatName,
+			String version, List<EpgFormat> superseded) {
+		String id = String.format("%s_%s_%s", type, formatName, version);
+		EpgFormat installed = epgMetadataManager.getEpgFormatDetailsbyId(id);
+		if (installed == null || installed.isDeleted()) {
+			String errMsg = String.format(
+					"Plugin %s was not installed, keeping the older versions: %s",
+					id, superseded.toString());
 			logger.error(errMsg);
-			return false;
-		}
-
-		return true;
+			applicationLogger.log(PluginLogSeverity.ERROR, PluginLogComponent.PLUGIN_FRAMEWORK, errMsg);
+			return;
+		}
+
+		boolean wasActive = false;
+		for (EpgFormat older : superseded) {
+			wasActive = wasActive || older.isActive();
+			uninstallPlugin(older);
+			applicationLogger.log(PluginLogSeverity.INFORMATION,
+					PluginLogComponent.PLUGIN_FRAMEWORK,
+					String.format("Plug-in %s superseded by version %s", older.getId(), version));
+		}
+
+		// loadPlugin creates the new record inactive, so the activation moves over here.
+		if (wasActive && !installed.isActive()) {
+			installed.setActive(true);
+			installed.setUpdateDate(new Date());
+			installed.setUpdatedBy("System");
+			epgMetadataManager.updateEpgFormatById(installed);
+		}
 	}
 
 	/**
@@ -811,7 +879,9 @@
 
 	/**
 	 * Soft delete: the row stays with deleted set, active cleared and the update date set to now,
-	 * so needLoadPlugin reinstalls it if its jar reappears.
+	 * so needLoadPlugin reinstalls it if its jar reappears. retireSupersededFormats also uses it
+	 * for older versions whose jars are still present; in single-version mode addPluginInfo keeps
+	 * only the newest jar of a format, so such a row comes back only once the newer jar is gone.
 	 */
 	private void uninstallPlugin(EpgFormat format) {
 		logger.info("Uninstall plugin " + format.getId());
